The all-day header always allows up to three rows of bars before it switches to an overflow row, because the limit is a fixed constant. Screens that want a more compact header, or that have room for more rows, cannot change this. I would like the row limit, overflow row included, to be settable per layout, with the current value of three kept as the default so existing screens look the same. A limit below one makes no sense and should be rejected clearly, not left to fail later during layout.

Today addChildren runs a first-fit pass over the child views. Each view is compared in turn with the last view in each existing row, stopping at the first row it joins. If it overlaps all of them, a new row is opened while `calendarViews.size() < MAX_ROWS`. After that the last row turns into the overflow row: `mOverflowMap` is seeded with the views already in it, and every later view that does not fit is merged into the overflow cell for its start column. MAX_ROWS is a public static final set to 3, so every instance has exactly the same header height ceiling of three times `mMinCellHeight`. Nothing else in the pass depends on the number three. The limit only decides when a new row may still be opened, and the overflow logic works on "the last row", whatever that row is.

What I want is a per-instance row limit. It should start at MAX_ROWS and be changeable through a public setter with a matching getter. The constant stays as it is: it is public and other code may refer to it, and it now documents the default. A new field `mMaxRows`, initialised from MAX_ROWS, replaces the constant in the single comparison in addChildren. A constructor argument or an XML attribute would also be possible. But the layout is created from XML through view binding, and the other range settings (start date, number of days) are already plain setters that the parent calls, so a setter fits how this class is already driven.

The lower bound matters. With a limit of 1 the pass still works. The first view opens row one, and non-overlapping views keep joining it while `mOverflowMap` is null. The first overlapping view then finds `calendarViews.size()` equal to 1, so the only row becomes the overflow row: it is seeded and then merged into. From then on no row accepts views, because the last row is excluded once the map exists, so everything goes to overflow. With a limit of 0 the first view could never open a row. It would go straight to the overflow branch and call `calendarViews.get(calendarViews.size() - 1)` on an empty list, which throws IndexOutOfBoundsException deep inside a measure pass. So the setter rejects values below 1 with an IllegalArgumentException at the point where the bad value comes in. There is no upper bound, because a large limit only means overflow starts later.

Timing is the subtle part. addChildren only runs from onMeasure while `mCalendarObjects` is non-null, and those pending objects are cleared afterwards. So a new limit affects the next batch of objects turned into children, not children that are already placed. I document that on the setter instead of trying to re-pack existing views. Rebuilding rows would mean removing and re-adding children, which this class does not do anywhere else.

Here is an example. Take a seven-day range with a measured width of 700 and no padding, so a column is 100 px, and three bars that each run Monday to Wednesday. Assume a density of 2, which makes `mMinCellHeight` 64 px. With the default limit of 3, each bar gets its own row at y 0, 64 and 128, and the layout height is 192. With `setMaxRows(2)`, bar one takes row one and bar two opens row two. Bar three overlaps both, and the size is not below 2, so row two becomes overflow. Bar two is seeded at column 0 with its width cut to 100. Bar three is then merged with it into an overflow cell at column 0. rowCount is 2, so the height is 128, bar one stays at y 0 and the overflow cell sits at y 64.

Apart from the comparison, only documentation changes. The class comment names MAX_ROWS as the hard limit, and the constant's Javadoc describes it as the limit itself. Both must now say that MAX_ROWS is the default and point to the setter. The worked example in addChildren, three rows with overflow giving two packed rows, is still correct for the default, so it can stay.

Callers that only call setStartDate and setNumberOfDays see no difference, because the field defaults to MAX_ROWS and the comparison gives the same results as before.

A test should check the default: with no setter call, getMaxRows returns 3 and the layout behaves as it does now. It should check the example above with a limit of 2, for the height, the y positions and the single overflow cell. It should cover a limit of 1 with overlapping bars, where everything ends up in one overflow row of height `mMinCellHeight`. It should check that 0 and negative values throw IllegalArgumentException and leave the previous limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out all-day calendar entries as horizontal bars across a header that spans several days.
- * Overlapping bars go into at most MAX_ROWS rows. On measure, the pending objects become child
+ * Overlapping bars go into at most getMaxRows() rows (MAX_ROWS by default, see setMaxRows).
+ * On measure, the pending objects become child
  * views once. A first-fit pass then assigns each view to a row, and the layout height is set to
  * the row count times the minimum cell height. When the rows run out, the last row becomes an
  * overflow row: each day column holds one cell, and extra entries are gathered into an overflow
@@ -32,10 +33,15 @@
 public class CalendarAllDayLayout extends CalendarDayLayout implements CalendarEntryOverflowCellView.CalendarEntryCellOverflowClickListener {
 
     /**
-     * The overflow row counts toward this limit, so at most two plain rows remain once overflow
-     * starts.
+     * Default row limit, used until setMaxRows changes it. The overflow row counts toward the
+     * limit, so with this default at most two plain rows remain once overflow starts.
      */
     public static final int MAX_ROWS = 3;
+    /**
+     * Row limit for this instance, overflow row included. It is always at least 1, so the
+     * overflow row always has a row to take over.
+     */
+    private int mMaxRows = MAX_ROWS;
     /**
      * In dp; init converts it to pixels for mMinCellHeight.
      */
@@ -162,6 +168,24 @@
         mStartDate = startDate;
         // Resets the range to one day until setNumberOfDays widens it.
         mEndDate = startDate;
+    }
+
+    /**
+     * Sets how many rows the bars may use, the overflow row included. The limit applies the next
+     * time pending objects are turned into children; children already added keep their rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1, because the overflow row needs a
+     *                                  row to take over.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -194,7 +218,8 @@
                     }
                 }
                 if (!addToTarget) {
-                    if (calendarViews.size() < MAX_ROWS) {
+                    // A new row may open only while the instance's row limit is not reached.
+                    if (calendarViews.size() < mMaxRows) {
                         List<AbsCalendarObjectView> newGroup = new ArrayList<>();
                         newGroup.add(view);
                         calendarViews.add(newGroup);
